The server job tests repeat the same low-level steps many times. Each save is spelled out as a raw send on the save channel, and each delete as a hand-built buffer carrying the id. Each list of waypoint names is mapped from the last sync by hand, the team file path is written out three times in two styles, and bringing the server back on the same world is two lines written twice. This makes the tests harder to read than the behaviour they check. They should read as "player saves / deletes / sees these names", with every check kept exactly as strict as today.

The test class drives the waypoint server through a handful of primitives it inherits: `send` with a channel and a buffer writer, `lastSync` for the most recent synced list, `received` for recorded packets, and `joinRemote` for players. Most tests use them in the same few combinations. A save is always `send(player, ZHuntersWaypoints.SAVE, waypoint::write)`, which appears eight times across three tests. A delete is always `send(player, ZHuntersWaypoints.DELETE, buf -> buf.method_10797(id))`, three times in one test. Turning the last sync into names is `lastSync(player).stream().map(Waypoint::name).toList()`, three times. The channel constant and the buffer detail are noise in every one of these lines. What each line says is only "this player saves that waypoint" or "these are the names that player sees".

The storage test has its own repetition. After `server.stop()` it changes files on disk and then brings the server back with `server = new MinecraftServer(worldDir); server.start();`, and it does this twice. It also reaches the team file as `storage.resolve("team-waypoints.json")` twice. The save test reaches the same file as `worldDir.resolve("zhunters-waypoints/team-waypoints.json")`. These are two spellings of one path, and a reader has to check that they agree.

I want small private helpers in this class, each named for what the test means. `saveAs(player, waypoint)` wraps the save send. `deleteAs(player, id)` wraps the delete send with the UUID written into the buffer. `syncedNames(player)` returns the names from the last sync. `teamFile()` returns the team waypoint file under the world folder. `startServerAgain()` builds a new server on the same `worldDir` and starts it. All of them live in this class and only call what the tests already call in exactly the same way. They add no new kind of call, import or assumption about the base class.

One tempting option is a single restart helper that also calls `server.stop()`. The code argues against it. Both restarts need files changed while the server is down. The legacy config file is written after the stop and after the check that `getCurrentWorldId()` is null. The broken team file entry is read and written back after the stop. The server probably saves its team file on the way down, so reading the file before stopping could capture a different text than the one the backup is compared with. Keeping `server.stop()` in the test body and only folding the two start lines keeps that order exactly as it is. That is why the helper starts again and does not restart.

For the team file, a method is better than a local variable in the first test alone. The second test names the same file through its longer path, and only a shared helper removes both spellings. `worldDir.resolve("zhunters-waypoints/team-waypoints.json")` and `storage.resolve("team-waypoints.json")`, with `storage` being `worldDir.resolve("zhunters-waypoints")`, give the same path. Every read and write therefore lands on the same file as before. The `.bak` path and `world-id.txt` stay on `storage`, because neither is the team file.

Every assertion must keep its meaning. Take the save test after the owner saves "Rally". Today the last check compares `List.of("Rally")` with `lastSync(teammate).stream().map(Waypoint::name).toList()`. With the helper it compares `List.of("Rally")` with `syncedNames(teammate)`, which runs the same stream and gives `["Rally"]`. In the join test, after one red save and one blue save, the joining red player's names are `["Red base"]` both ways. The full `Waypoint` equality check in the save test stays on `lastSync(teammate)`, because it compares owner, team, colour and icon and must not be narrowed to names. The `size()` check in the delete test also stays on `lastSync`.

The three refused saves in the save test become `saveAs` calls. The waypoint owned by someone else, the teammate reusing the id, and the loner each go out in the same order with the same payloads, so `syncs` is compared against the same count afterwards. In the delete test, `deleteAs(teammate, first.id())` still sends the teammate's delete that must be ignored, before the owner and the operator delete. The expected sizes, 2 and then an empty list, do not move.

There are edge cases to watch. The helpers pass `waypoint::write` and a lambda into `send` exactly as the tests do now, so whatever functional type `send` takes is satisfied in the same way. `startServerAgain` assigns the inherited `server` field, as the inline lines do, so later `server.stop()` calls and any teardown in the base class see the new instance. The remains test and the buffer round-trip test use neither pattern and stay as they are. The comment in the storage test that says restarting keeps the id is still true where it sits.

I add no new cases here and loosen none. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and its subject. The gain is that a later test can check one rule, such as an operator deleting across teams, in a couple of readable lines without copying channel constants.

The helper names are chosen not to clash with likely members of the base class, such as a `save` or `restart` it might define itself, so nothing inherited is hidden by accident.

@@ -37,8 +37,7 @@
         Files.createDirectories(legacy.getParent());
         // This entry has no icon, which must come out as "diamond".
         Files.writeString(legacy, "[{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"Old camp\",\"dimension\":\"minecraft:overworld\",\"x\":1,\"y\":2,\"z\":3,\"color\":255,\"owner\":\"" + UUID.randomUUID() + "\",\"teamName\":\"red\"}]");
-        server = new MinecraftServer(worldDir);
-        server.start();
+        startServerAgain();
         // Restarting keeps the id already written.
         assertEquals(worldId, Files.readString(storage.resolve("world-id.txt")).trim());
         // The legacy file is removed once it has been taken in.
@@ -48,12 +47,11 @@
 
         server.stop();
         // Puts an entry holding only a name ahead of the good one.
-        String file = Files.readString(storage.resolve("team-waypoints.json")).replaceFirst("\\[", "[{\"name\": \"Broken\"},");
-        Files.writeString(storage.resolve("team-waypoints.json"), file);
-        server = new MinecraftServer(worldDir);
-        server.start();
+        String file = Files.readString(teamFile()).replaceFirst("\\[", "[{\"name\": \"Broken\"},");
+        Files.writeString(teamFile(), file);
+        startServerAgain();
         // The broken entry is skipped and the rest still loads.
-        assertEquals(List.of("Old camp"), lastSync(joinRemote("red", 0)).stream().map(Waypoint::name).toList());
+        assertEquals(List.of("Old camp"), syncedNames(joinRemote("red", 0)));
         // The backup holds the file exactly as it was before loading.
         assertEquals(file, Files.readString(storage.resolve("team-waypoints.json.bak")));
     }
@@ -63,22 +61,22 @@
         class_3222 owner = joinRemote("red", 0), teammate = joinRemote("red", 0), rival = joinRemote("blue", 0), loner = joinRemote(null, 0);
         Waypoint saved = waypoint("Rally", owner, false);
         // Sent as personal, yet the server stores it as a team waypoint of the owner's team.
-        send(owner, ZHuntersWaypoints.SAVE, saved::write);
+        saveAs(owner, saved);
         assertEquals(List.of(new Waypoint(saved.id(), "Rally", "minecraft:overworld", 13, 68, 20, 0xFF0000, true, owner.method_5667(), "red", "star")), lastSync(teammate));
         // A player on another team still gets a sync, with an empty list.
         assertEquals(List.of(), lastSync(rival));
-        assertTrue(Files.readString(worldDir.resolve("zhunters-waypoints/team-waypoints.json")).contains("\"teamName\": \"red\""));
+        assertTrue(Files.readString(teamFile()).contains("\"teamName\": \"red\""));
 
         int syncs = received(teammate, ZHuntersWaypoints.SYNC).size();
         // Three refused saves follow: a waypoint owned by someone else, a teammate taking an
         // existing id, and a player with no team.
-        send(teammate, ZHuntersWaypoints.SAVE, waypoint("Not mine", owner, true)::write);
+        saveAs(teammate, waypoint("Not mine", owner, true));
         Waypoint taken = new Waypoint(saved.id(), "Taken", "minecraft:overworld", 0, 0, 0, 0, true, teammate.method_5667(), "red", "flag");
-        send(teammate, ZHuntersWaypoints.SAVE, taken::write);
-        send(loner, ZHuntersWaypoints.SAVE, waypoint("Alone", loner, true)::write);
+        saveAs(teammate, taken);
+        saveAs(loner, waypoint("Alone", loner, true));
         // A refused save sends no sync at all.
         assertEquals(syncs, received(teammate, ZHuntersWaypoints.SYNC).size());
-        assertEquals(List.of("Rally"), lastSync(teammate).stream().map(Waypoint::name).toList());
+        assertEquals(List.of("Rally"), syncedNames(teammate));
     }
 
     @Test
@@ -86,25 +84,25 @@
         // The operator, at level 2, is on another team yet may delete.
         class_3222 owner = joinRemote("red", 0), teammate = joinRemote("red", 0), operator = joinRemote("blue", 2);
         Waypoint first = waypoint("First", owner, true), second = waypoint("Second", owner, true);
-        send(owner, ZHuntersWaypoints.SAVE, first::write);
-        send(owner, ZHuntersWaypoints.SAVE, second::write);
-        send(teammate, ZHuntersWaypoints.DELETE, buf -> buf.method_10797(first.id()));
+        saveAs(owner, first);
+        saveAs(owner, second);
+        deleteAs(teammate, first.id());
         // The teammate's delete was ignored.
         assertEquals(2, lastSync(owner).size());
-        send(owner, ZHuntersWaypoints.DELETE, buf -> buf.method_10797(first.id()));
-        send(operator, ZHuntersWaypoints.DELETE, buf -> buf.method_10797(second.id()));
+        deleteAs(owner, first.id());
+        deleteAs(operator, second.id());
         assertEquals(List.of(), lastSync(owner));
     }
 
     @Test
     void aJoiningPlayerGetsTheWorldIdAndTheTeamWaypointsItMaySee() {
         class_3222 red = joinRemote("red", 0), blue = joinRemote("blue", 0);
-        send(red, ZHuntersWaypoints.SAVE, waypoint("Red base", red, true)::write);
-        send(blue, ZHuntersWaypoints.SAVE, waypoint("Blue base", blue, true)::write);
+        saveAs(red, waypoint("Red base", red, true));
+        saveAs(blue, waypoint("Blue base", blue, true));
         class_3222 joining = joinRemote("red", 0);
         // copy() leaves the recorded buffer unread.
         assertEquals(ZHuntersWaypoints.getCurrentWorldId(), received(joining, ZHuntersWaypoints.WORLD_CONTEXT).get(0).copy().method_10790());
-        assertEquals(List.of("Red base"), lastSync(joining).stream().map(Waypoint::name).toList());
+        assertEquals(List.of("Red base"), syncedNames(joining));
     }
 
     @Test
@@ -128,4 +126,30 @@
         Waypoint read = Waypoint.read(buf);
         assertEquals(List.of("diamond", ""), List.of(read.icon(), read.teamName()));
     }
+
+    // The team waypoint file inside the world folder.
+    private Path teamFile() {
+        return worldDir.resolve("zhunters-waypoints/team-waypoints.json");
+    }
+
+    // Starts a new server on the same world, after the old one has been stopped.
+    private void startServerAgain() {
+        server = new MinecraftServer(worldDir);
+        server.start();
+    }
+
+    // Sends a save request for the waypoint as the given player.
+    private void saveAs(class_3222 player, Waypoint waypoint) {
+        send(player, ZHuntersWaypoints.SAVE, waypoint::write);
+    }
+
+    // Sends a delete request for the waypoint id as the given player.
+    private void deleteAs(class_3222 player, UUID id) {
+        send(player, ZHuntersWaypoints.DELETE, buf -> buf.method_10797(id));
+    }
+
+    // The names of the waypoints in the last sync the player received.
+    private List<String> syncedNames(class_3222 player) {
+        return lastSync(player).stream().map(Waypoint::name).toList();
+    }
 }
